Once the meditation catalogue starts loading, nothing can make it stop following the database. The value listeners stay attached and the paths stay synced for the life of the manager. Calling the loader again only swaps one set of listeners for another. Screens or a logout flow that no longer need live catalogue updates have no way to end them. The manager should offer a way to stop listening, and to stop keeping the paths synced, while keeping the last stored catalogue readable. Loading again afterwards should resume the updates.

Today loadData attaches four persistent value listeners. Three are attached directly: packages, dailyMeditationId and backgroundSounds. The fourth, on meditations, is attached from inside the packages callback through readMeditations. All four are stored in fields, but only so the next loadData or readMeditations call can remove the previous listener before attaching a new one. There is no path that removes a listener without attaching another. Once loadData has run, the manager listens until the process dies.

keepSynced(true) makes this worse. It is set on the packages, meditations, backgroundSounds and dailyMeditationId paths, and the existing comment says it keeps the local copies fresh even while no listener is attached. So detaching listeners alone would not end the syncing. A real stop has to turn keepSynced off on the same four paths.

The missing piece is the location objects. loadData builds them as locals named listRef, dbMeditationsRef, backgroundSoundsRef and reference, then drops them. Firebase removes listeners by path, so any reference to the same path would work. Keeping the exact objects loadData used is still the simplest and clearest choice. I add four fields for them: packagesQuery, dailyMeditationIdQuery, backgroundSoundsQuery as Query, and meditationsQuery as DatabaseReference. I give them a suffix because a field named backgroundSoundsRef would be shadowed by the local of the same name inside loadData.

Where to record the meditations reference matters. readMeditations receives dbMeditationsRef and could store it, but it only runs once a packages snapshot arrives. loadData sets keepSynced(true) on the meditations path before any callback. If the caller stops before the first packages snapshot, a reference stored only in readMeditations would still be null, and the meditations path would stay synced. So I store all four references in loadData, right after they are built and synced. readMeditations keeps using the reference passed in, which is the same object.

The new public method is stopListening. It is not part of IMeditationDataManager; I change only this class. Callers that hold the interface type would need the interface extended later. Managers constructs the manager as new MeditationDataManager(context), so code going through that concrete type can call it. Nothing that compiles today is affected: the constructor, getters and loadData keep their signatures and results.

stopListening relies on a small private helper, detach, that takes a Query and a ValueEventListener. If the query is null it does nothing. Otherwise it removes the listener when there is one and sets keepSynced(false). DatabaseReference extends Query, so the meditations reference goes through the same helper. stopListening calls detach for all four pairs, then nulls the four listener fields and the four query fields.

Nulling the listener fields is what keeps a later loadData correct. loadData removes a previous listener only when the field is non-null. With the fields nulled, a resumed loadData attaches fresh listeners and never removes a listener that is already gone. readMeditations gets the same treatment through meditationsListener. Nulling the query fields makes a second stopListening harmless: every detach sees null and returns. Calling stopListening before loadData is harmless for the same reason.

I also reset isLoaded to false. loadData sets it to true right after attaching the listeners, and isMeditationPackagesLoaded returns it. Callers probably use that flag to decide whether loadData still has to be called. After a stop the listeners are gone, so leaving the flag true would tell such a caller not to load again, and updates would never resume. With false, the usual "load if not loaded" check brings everything back. The flag already meant "listeners attached", not "lists filled", so clearing it on detach keeps that meaning. I add a short javadoc on isMeditationPackagesLoaded saying so.

What stopListening leaves alone is deliberate. meditationPackageList, meditationList, backgroundSoundList and dailyMeditationId keep the last stored values. getMeditation, getMeditationsForPackage, getPackageInProgress and getMeditationPackage keep answering from that last catalogue. A screen still open during a stop can finish showing what it has. Clearing the lists would turn a simple stop into a source of IndexOutOfBoundsException in getMeditation. No PACKAGES_LOADED broadcast is sent on stop, because no new data arrives.

I considered hooking the stop into loadData, such as a flag that makes loadData attach nothing, and rejected it. loadData already means "attach, replacing any previous set". Overloading it with the opposite meaning would be confusing. A separate method with its own name reads better at the call site.

A subtle case is a packages callback delivered just before stopListening runs. That callback calls readMeditations, which attaches a meditations listener and stores it in meditationsListener. Because the callback finishes before stopListening can run, that listener is in the field when stopListening reads it, and gets removed. After removal Firebase delivers no further events to the removed listeners, so no new meditations listener can appear later. Nothing re-enables keepSynced outside loadData either.

Comments need mending where the change makes them false. The javadoc on the listener fields says they are kept only for a later loadData or readMeditations call; it now also names stopListening. The keepSynced comment in loadData now says the syncing lasts until stopListening turns it off. The comment above isLoaded = true now mentions that stopListening clears the flag again. The readMeditations comment about duplicate PACKAGES_LOADED broadcasts stays true.

Here is an example. Today, after loadData, isMeditationPackagesLoaded returns true. Suppose the daily snapshot carries 7: dailyMeditationId becomes 7 and stays bound to live updates forever. With the new lines, loadData gives the same state. Then stopListening detaches four listeners, or three if no packages snapshot has arrived. It turns keepSynced off on four paths and makes isMeditationPackagesLoaded return false. getDailyMeditationId still returns 7, and a later change on the server no longer reaches the manager. A following loadData returns the flag to true and attaches a new listener set. If stopListening runs before loadData, every field is null, so it only sets the flag to false.

A test should pin down several things. Calling stopListening twice, or before loadData, throws nothing. After a stop, isMeditationPackagesLoaded is false while the getters still return the last lists and id. A stop before the first packages snapshot still turns off keepSynced on the meditations path. A load, then a stop, then a load ends with exactly one listener per path, and one PACKAGES_LOADED per meditations snapshot.

@@ -58,12 +58,24 @@
 
     /**
      * Kept so that a later loadData or readMeditations call can detach the previous listener
-     * before attaching a new one.
+     * before attaching a new one, and so that stopListening can detach them without attaching
+     * any. stopListening sets them back to null.
      */
     private ValueEventListener packagesListener;
     private ValueEventListener dailyMeditationIdListener;
     private ValueEventListener backgroundSoundsListener;
     private ValueEventListener meditationsListener;
+
+    /**
+     * Locations the listeners above are attached to. loadData remembers them, including the
+     * meditations path before any packages snapshot has arrived, so that stopListening can
+     * detach the listeners and turn keepSynced off on the same paths. They stay null until
+     * loadData has run and are set back to null by stopListening.
+     */
+    private Query packagesQuery;
+    private Query dailyMeditationIdQuery;
+    private Query backgroundSoundsQuery;
+    private DatabaseReference meditationsQuery;
 
     public MeditationDataManager(Context context){
         this.context = context;
@@ -155,6 +167,10 @@
         return dailyMeditationsPackage;
     }
 
+    /**
+     * True once loadData has attached its listeners, even before any snapshot has arrived, and
+     * false again after stopListening.
+     */
     @Override
     public boolean isMeditationPackagesLoaded() {
         return isLoaded;
@@ -172,10 +188,17 @@
         final DatabaseReference dbMeditationsRef = database.getReference(VERSION + "/meditations");
         final Query backgroundSoundsRef = database.getReference(VERSION + "/backgroundSounds");
         // keepSynced keeps the local copies of these paths fresh even while no listener is
-        // attached.
+        // attached, until stopListening turns it off again.
         dbMeditationsRef.keepSynced(true);
         listRef.keepSynced(true);
         backgroundSoundsRef.keepSynced(true);
+
+        // Remembered so that stopListening can reach the same paths later. The meditations path
+        // is stored here rather than in readMeditations because it is already synced before the
+        // first packages snapshot arrives.
+        packagesQuery = listRef;
+        meditationsQuery = dbMeditationsRef;
+        backgroundSoundsQuery = backgroundSoundsRef;
 
         // Listeners stay attached and fire on every change. Each call to loadData replaces the
         // set of the call before.
@@ -206,6 +229,7 @@
 
         Query reference = database.getReference(VERSION + "/dailyMeditationId");
         reference.keepSynced(true);
+        dailyMeditationIdQuery = reference;
         if (dailyMeditationIdListener != null) {
             reference.removeEventListener(dailyMeditationIdListener);
         }
@@ -250,7 +274,7 @@
         });
 
         // Set right after the listeners are attached, before any callback has run, so true does
-        // not mean the lists are filled yet.
+        // not mean the lists are filled yet. stopListening sets it back to false.
         isLoaded = true;
     }
 
@@ -281,4 +305,47 @@
             }
         });
     }
+
+    /**
+     * Detaches every listener attached by loadData and readMeditations and turns keepSynced off
+     * on their paths, so the catalogue stops following the database until loadData is called
+     * again. The lists and the daily meditation id keep the last values stored, so the getters
+     * still answer from them, and no PACKAGES_LOADED broadcast is sent. isMeditationPackagesLoaded
+     * returns false afterwards. Calling this before loadData or twice in a row only clears that
+     * flag.
+     */
+    public void stopListening() {
+        detach(packagesQuery, packagesListener);
+        detach(meditationsQuery, meditationsListener);
+        detach(dailyMeditationIdQuery, dailyMeditationIdListener);
+        detach(backgroundSoundsQuery, backgroundSoundsListener);
+
+        // Cleared so that a later loadData or readMeditations attaches fresh listeners without
+        // trying to remove the ones already gone.
+        packagesListener = null;
+        meditationsListener = null;
+        dailyMeditationIdListener = null;
+        backgroundSoundsListener = null;
+
+        packagesQuery = null;
+        meditationsQuery = null;
+        dailyMeditationIdQuery = null;
+        backgroundSoundsQuery = null;
+
+        isLoaded = false;
+    }
+
+    /**
+     * Removes the listener from the query when there is one and stops keeping the query's path
+     * synced. Does nothing when the query has not been remembered yet.
+     */
+    private void detach(Query query, ValueEventListener listener) {
+        if (query == null) {
+            return;
+        }
+        if (listener != null) {
+            query.removeEventListener(listener);
+        }
+        query.keepSynced(false);
+    }
 }
